Once the news list has loaded, it never reloads on its own. The only automatic refresh happens the first time the network reports connected, and after one success later reconnects do nothing. Someone who leaves the news screen open, switches to another app and comes back an hour later still sees the old articles unless they think to pull down. The list should count as stale after a fixed time. Returning to the screen, or the network coming back while the screen is in front, should then reload it with the usual pull indicator. A fresh list is left alone.

Today the list is loaded in two ways. The network-state observer runs refresh() the first time the state becomes connected, and sets mRefreshed once that succeeds. The other way is pull-to-refresh, whose onRefresh reloads only the list and stops the indicator in doFinally. Once mRefreshed is true, onStateChanged ignores every later connected event, and the comment says so directly: after one success, later reconnects never refresh. Nothing else triggers a load, so how old the list is depends only on whether the user remembers to pull.

That is the gap. There is no notion of freshness at all, so there is nothing to compare against when the screen comes back to the front or the network recovers. The observer only stops in onDestroy, so this activity can sit in the back stack for a long time while still claiming to show the news.

The first thing I need is a record of when the list last loaded successfully. The natural place to set it is the map step in refreshNewsList, straight after mNewsAdapter.set(news). That step runs only when getNews() succeeds, and it runs for both paths, because refresh() ends in refreshNewsList and onRefresh calls it directly. Failures never reach that map, so the timestamp keeps its old value and the list stays stale, which means the next chance simply tries again. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the clock or a timezone jump should not make the list look fresh or ancient. The field starts at 0, meaning never loaded. isNewsStale() requires a nonzero time, so the stale check can never compete with the observer's first refresh: before the first success it is the observer's job, and after it the stale check takes over.

The threshold is a constant next to BANNER_DELAY_TIME, ten minutes, written with TimeUnit.MINUTES.toMillis(10), since TimeUnit is already imported for the load-more delay. The comparison is elapsedRealtime minus the last time, checked with >= against that value. For example, if the list loaded at an elapsed time of 1,000,000 ms and the user comes back at 1,400,000 ms, the difference is 400,000, below 600,000, so nothing happens. That matches today's behaviour, where nothing happens in either case. If the user comes back at 1,700,000 ms, the difference is 700,000 and a refresh starts. Today that user would keep looking at ten-minute-old articles.

There are two triggers. The first is onResume. Overriding it and calling super first keeps whatever the base activity does there. Going through onResume rather than onStart fits better, because a dialog covering the screen and then leaving is also a moment when the user looks at the list again. On the very first resume after creation the timestamp is still 0, so the initial observer refresh is not doubled. The same holds after a configuration change, because the new instance starts with a fresh field and relies on its own observer refresh as before.

The second trigger is the observer. I keep the existing first branch exactly as it is and add an else-if that applies only once mRefreshed is true, the new state is connected, and the activity's lifecycle is at least RESUMED. If the screen is in the background when the network returns, I deliberately do nothing there. The onResume check covers that case later, and starting the pull animation on a hidden screen would only waste a request the user may never see. I call getLifecycle() through NewsListActivity.this, because the call sits inside the anonymous NetworkStateObserver and I do not want to depend on that class not having a member of the same name. The observer comment that says reconnects never refresh becomes false, so I reword it to describe the new rule.

Both triggers share one helper that checks staleness and that the network state equals STATE_CONNECTED. It then calls mRefreshLayout.autoRefresh() instead of subscribing to refreshNewsList() itself. The code suggests the other route: copy the subscribe block from onRefresh. But autoRefresh() shows the same pull indicator the user already knows, and it ends in the existing onRefresh. That gives finishRefresh in doFinally and NetworkExceptionHandler for errors without a second copy of either. SmartRefreshLayout's autoRefresh also probably does nothing while the layout is already refreshing or loading, so a resume during a manual pull should not stack a second request. That is worth confirming against the library version in use. I compare with STATE_CONNECTED rather than against STATE_DISCONNECTED, as the failure checks do, because a stale reload is optional and should only start when the state is known to be good.

I also considered a full refresh(), banner plus list, for the stale case. The banner URLs are built locally and never change, and refresh() fails the whole chain if the banner step sees a disconnect. Only the list can actually go stale, so only the list is reloaded, exactly as a manual pull does today.

Load-more is untouched. It fetches nothing, so it must not count as a refresh and does not update the timestamp. The progress bar and mRefreshing stay tied to the first automatic load only. A stale reload shows the pull indicator instead of the full-screen progress bar, because there is already content on screen.

Beyond the behaviour, a few things have to change alongside it. Two imports are needed, android.os.SystemClock and androidx.lifecycle.Lifecycle. The header comment has to mention that staleness now leads to a pull-to-refresh on resume and on reconnect, while keeping the statement that pull-to-refresh reloads only the list. The callers only start the activity through start(context), and nothing about that entry point changes. The existing test that opens the screen from home still gets the same activity, and the same first load through the observer.

Edge cases I checked: the observer can deliver a connected event in the same main-thread turn as the first refresh succeeding. The success callback sets mRefreshed before doFinally clears mRefreshing, but no other event interleaves, and right after a success the list is fresh anyway. If a manual pull fails while the list is stale, the timestamp keeps its old value. The next resume or reconnect retries, which is the intended outcome rather than a loop, since each attempt needs a new lifecycle or network event.

A test should pin down four things. A freshly loaded list does not refresh on pause and resume. A list older than the threshold starts a refresh on resume when connected, and does not when disconnected. A reconnect while paused does not refresh until the screen resumes. Making SystemClock controllable under Robolectric should let the test advance time past ten minutes without waiting.

@@ -2,7 +2,9 @@
  * Shows a news list screen with an image banner above a pull-to-refresh article list. Views are
  * bound in init(), and setup() configures the banner and list and then starts a network-state
  * observer. The first time the network reports connected, the observer runs refresh(), which
- * updates the banner and then reloads the list. Pull-to-refresh reloads only the list. Load-more
+ * updates the banner and then reloads the list. Pull-to-refresh reloads only the list. Once the
+ * list has loaded, it is treated as stale after NEWS_STALE_TIME; coming back to the screen, or the
+ * network reconnecting while the screen is resumed, then starts a pull-to-refresh. Load-more
  * does not fetch anything: it waits a short random time and fails while disconnected. All UI
  * changes happen in map steps placed after observeOn(mainThread), and subscriptions go through the
  * DisposableManager tied to the activity lifecycle.
@@ -11,11 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -170,6 +174,9 @@
                 .map(box -> {
                     final List<Article> news = box.get();
                     mNewsAdapter.set(news);
+                    // Only a successful load counts; failures keep the old time, so the list
+                    // stays stale and the next chance retries.
+                    mLastNewsRefreshTime = SystemClock.elapsedRealtime();
 
                     return true;
                 });
@@ -226,6 +233,36 @@
                 });
     }
 
+    // SystemClock.elapsedRealtime() of the last successful list load, or 0 before the first one.
+    private long mLastNewsRefreshTime = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The screen may have been in the background for a long time; reload the list if so.
+        refreshIfStale();
+    }
+
+    /**
+     * Whether the list has loaded at least once and that load is at least NEWS_STALE_TIME old.
+     */
+    private boolean isNewsStale() {
+        return mLastNewsRefreshTime != 0
+                && SystemClock.elapsedRealtime() - mLastNewsRefreshTime >= NEWS_STALE_TIME;
+    }
+
+    /**
+     * Starts a pull-to-refresh when the list is stale and the network is connected. Going through
+     * the refresh layout shows the pull indicator and reuses onRefresh, so only the list reloads.
+     */
+    private void refreshIfStale() {
+        if (isNewsStale()
+                && NetworkManager.instance().getNetworkState() == NetworkStateObserver.STATE_CONNECTED) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -239,7 +276,8 @@
 
         // mRefreshing blocks overlapping refreshes when several connected events arrive in a row.
         // mRefreshed is set only on success, so after a failed refresh the next change to
-        // connected tries again. After one success, later reconnects never refresh.
+        // connected tries again. After one success, a reconnect only reloads the list, and only
+        // when it is stale and the screen is resumed; otherwise onResume checks again later.
         private boolean mRefreshing = false;
         private boolean mRefreshed = false;
 
@@ -259,6 +297,11 @@
                                 mRefreshed = true;
                             }
                         }, NetworkExceptionHandler::handle));
+            } else if (mRefreshed && newState == NetworkStateObserver.STATE_CONNECTED
+                    && NewsListActivity.this.getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.RESUMED)) {
+                // While paused, onResume makes the same check once the screen is back.
+                refreshIfStale();
             }
         }
     };
@@ -284,4 +327,10 @@
      * Passed to setDelayTime in setupBanner as the banner's delay.
      */
     private static final int BANNER_DELAY_TIME = 5000;
+
+    /**
+     * How long a loaded list stays fresh; after that, returning to the screen or reconnecting
+     * starts a pull-to-refresh.
+     */
+    private static final long NEWS_STALE_TIME = TimeUnit.MINUTES.toMillis(10);
 }
